The two titled-page tests each build the same WebViewTitleActivity intent inline, with the same URL and title extras. They also reach the page's "android" JavaScript bridge through a long cast around a shadow lookup. This is hard to read, and the copies can drift apart. If the bridge is missing, the test dies with a bare NullPointerException instead of saying what is wrong. Both tests should read plainly and fail clearly.

The titled-page tests spell everything out at each use. Each one builds a new Intent for WebViewTitleActivity and chains two putExtra calls, web_url with the invite page address and web_title with "邀请好友". To call payback("5") through the bridge, each one wraps shadowOf(web(..., R.id.vWebView)).getJavascriptInterface("android") in a cast to WebViewTitleActivity.JsInteration and calls the method on the parenthesised result. The cast and the lookup sit inside the test body, so the interesting part of the line, payback("5"), comes last after a lot of plumbing. The intent literal appears twice, and nothing ties the two copies together.

I want two small private static helpers next to the existing web helper. One returns the intent for the invite page, so each test writes Intent intent = invitePage() and keeps its later Harness.open(intent) lines as they are. The other takes a WebViewTitleActivity and returns its JsInteration bridge, so the call sites read bridge(page).payback("5") and bridge(again).payback("5"). I considered hoisting the intent into a static field. But an Intent is mutable and is handed to Harness.open, which probably keeps or inspects it, so a fresh instance per call is safer and matches what the tests do today. I also keep web as it is, because the bridge helper builds on it and the novice test still uses it directly.

The bridge helper is also the natural place to sharpen the failure. Today a page that registers no interface under "android" makes getJavascriptInterface return null. Casting null succeeds, and the test then throws a NullPointerException at .payback("5"), which says nothing about the cause. The helper first asserts that the lookup is not null, with a message naming the "android" interface, and only then casts. This needs a new static import of assertNotNull next to the other Assert imports. It adds a check and loosens none.

Here is how it plays out in the refusal test. When the page registers its bridge, the lookup returns the JsInteration instance under both forms. The helper returns that same object, and payback("5") behaves exactly as before, so the later onBackPressed and isFinishing waits are unaffected. If the bridge were missing, the old form fails with a NullPointerException on the payback line. The new form fails with an assertion error reading "no javascript interface named android". If the object had a different type, both forms throw the same ClassCastException.

Nothing else changes. The URL and title literals move into the helper character for character, so the assertions on tv_title and getLastLoadedUrl still compare against the same values. The order of steps in each test stays the same: register or handshake, open, act, await. The comment on the refusal test about closing after payback("5") stays true.

@@ -12,6 +12,7 @@
 import static com.welnevio.app.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
         return (WebView) page.findViewById(id);
     }
 
+    /** A fresh intent for the titled page, showing the invite page under its title. */
+    private static Intent invitePage() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewTitleActivity.class)
+                .putExtra("web_url", "https://lender.example/appstatichtml/invite.html").putExtra("web_title", "邀请好友");
+    }
+
+    /**
+     * The object the titled page registered under "android" on its WebView, which is what the
+     * page's script calls payback on.
+     */
+    private static WebViewTitleActivity.JsInteration bridge(WebViewTitleActivity page) {
+        Object bridge = shadowOf(web(page, R.id.vWebView)).getJavascriptInterface("android");
+        assertNotNull("no javascript interface named android", bridge);
+        return (WebViewTitleActivity.JsInteration) bridge;
+    }
+
     @Test
     public void novicePackAsksToLogInThenSaysClaimed() throws Exception {
         Harness.handshake();
@@ -68,8 +85,7 @@
     public void titledPageRefreshesTheUserBeforeItCloses() throws Exception {
         String phone = newPhone();
         Harness.register(phone, "secret12");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewTitleActivity.class)
-                .putExtra("web_url", "https://lender.example/appstatichtml/invite.html").putExtra("web_title", "邀请好友");
+        Intent intent = invitePage();
         WebViewTitleActivity page = Harness.open(intent);
         assertEquals("邀请好友", text(page, R.id.tv_title));
         assertEquals("https://lender.example/appstatichtml/invite.html", shadowOf(web(page, R.id.vWebView)).getLastLoadedUrl());
@@ -85,17 +101,16 @@
 
         // A second instance closes through the bridge's payback("5") alone, without back.
         WebViewTitleActivity again = Harness.open(intent);
-        ((WebViewTitleActivity.JsInteration) shadowOf(web(again, R.id.vWebView)).getJavascriptInterface("android")).payback("5");
+        bridge(again).payback("5");
         Harness.await(again::isFinishing);
     }
 
     @Test
     public void titledPageClosesEvenWhenTheUserInfoIsRefused() throws Exception {
         Harness.handshake(); // nobody logged in: User/getUserInfo is refused and no user is stored
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewTitleActivity.class)
-                .putExtra("web_url", "https://lender.example/appstatichtml/invite.html").putExtra("web_title", "邀请好友");
+        Intent intent = invitePage();
         WebViewTitleActivity page = Harness.open(intent);
-        ((WebViewTitleActivity.JsInteration) shadowOf(web(page, R.id.vWebView)).getJavascriptInterface("android")).payback("5");
+        bridge(page).payback("5");
         // With the user info refused, the page still closes on back after payback("5"). The next
         // instance closes on its arrow.
         page.onBackPressed();
